When the app fails to send something these account tests depend on, such as the reset-code mail, the Logout request or the Profiles screen after tapping the name, the tests do not fail with a message that says so. They crash with a NullPointerException inside their own helpers, or they type an empty code and time out later at an unrelated step. A missing upload fails with no message at all. Each such failure should be an assertion naming what was expected and, where the server log was searched, showing that log. No existing check may become weaker.

Several checks in this class search `server.log` or a started Intent for something the app should have produced. They then use what they found without first checking that anything was found. The comments already describe the empty case. `mailedCode()` says it returns null "when none was logged". The logout test says "call stays null if none is found". No caller acts on that null, though. So the one failure these checks exist to catch, the app not doing its job, shows up as a crash in test code or as a confusing failure much later.

In `logoutTellsTheServerAndSignsOut` the loop leaves `call` null when no line starts with "POST Logout ". The next line, `assertTrue(call, call.contains(...))`, passes `call` as the message but then calls `contains` on it. A logout that never reaches the server gives a NullPointerException on that line and no assertion message. The comment above the loop promises a null that the test cannot survive.

`mailedCode()` has the same problem with worse effects, because its null travels further. In `forgottenPasswordIsResetWithTheMailedCode` the result goes straight into `type(forget, R.id.etEmail, mailedCode())`. `TextView.setText(null)` shows empty text, so the test goes on with an empty code. The app then refuses or fails the reset, and the test stops at `follow(forget, Login.class)`, waiting for a Login screen that never comes. That failure is a wait timing out four steps after the real cause. In `resetRefusesAShortPasswordAndShowsTheServersWordOnAWrongCode` the null first goes through `type` the same way and then hits `code.equals("0000")`, which throws.

`signedInHomeShowsTheCacheAtOnceThenStoresTheDetails` reads `toProfile` with `getNextStartedActivity()` inside the synchronized block and then calls `toProfile.getStringExtra("image_url")` without checking it. If the tap starts nothing, this is another NullPointerException. The test also never checks that the started screen is Profiles, even though its comment calls it "the Profiles Intent". Any started Intent carrying the right extra would pass. That gap is a check that is looser than the comment claims.

The `next()` helper does `intent.getComponent().getClassName()`. That is correct for the explicit Intents the app uses to move between screens. But if a tap starts an implicit Intent, such as the chooser that `pickedPictureIsUploadedAndShownByHomeAndProfile` deals with, `getComponent()` is null and the helper throws instead of reporting that the wrong kind of Intent was started.

In the picture test, `assertTrue(upload > 0 && log.get(upload - 1).startsWith("POST EditUser "))` has no message. When the upload is missing, or is not directly after EditUser, the report is a bare AssertionError. The log that shows what was actually sent is already copied into `log` two lines earlier but is never printed.

My plan is to give the class one way to look up the last log line with a given prefix, and have it fail loudly when there is none. This helper returns the last matching line of a snapshot of `server.log`. If nothing matches, it fails through `assertNotNull` with a message that quotes the prefix and lists the whole log, one entry per line, using `String.join`. `mailedCode()` becomes a call to it followed by the same `substring(line.length() - 4)` as now. The logout test uses it in place of its hand-written loop. Both keep "last matching line wins", so the result is the same whenever a line exists.

I prefer this to adding `assertNotNull` next to each caller of `mailedCode()`. There are two such callers today, and the helper itself is where "nothing was mailed" is known. A null return that every caller must remember to check is the shape that caused this problem. It also matches how `calls()` already works: it searches the log by prefix with a trailing space so that one name does not match a longer one, and the new helper keeps the prefixes the tests already use exactly as they are. I leave `calls()` unchanged. It returns a count that the tests compare with `assertEquals`, so a wrong count already fails as an assertion and not as a crash.

For the started Intents, `next()` gets an `assertNotNull` on `getComponent()`. Its message names the action that was started and the screen that was expected, so a chooser started where Home was due reads as that. The class-name comparison after it stays as it is. In the cached-Home test I add an `assertNotNull` on `toProfile` and an `assertEquals` of `Profiles.class.getName()` against its component's class name. Both sit after the synchronized block, next to the existing extra check. That makes the test hold the Profiles claim its comment already makes, and the existing `image_url` assertion stays.

In the picture test, the log is passed as the message of the existing `assertTrue`, and the comment above it says so. The condition itself is unchanged, including the `upload > 0` guard that keeps `upload - 1` in range.

Here is one example. Suppose the log holds a line like "MAIL to demo@visage.test: verify code 4821". Today `mailedCode()` returns "4821", and the new lookup returns the same line and cuts off the same four characters, "4821". Now suppose the app never mails. Today the forgotten-password test types an empty code and later fails while waiting for Login, and the refusal test throws from `code.equals`. With the change, both stop at `mailedCode()` with a message saying nothing starts with "MAIL to demo@visage.test: verify code ", followed by the requests that were logged.

A second example is the logout test. With a line such as "POST Logout {User_ID=1, Device_Token=device-token-7}" in the log, `call` is that line both before and after, and the `contains` checks pass as they do now. With no Logout line at all, the test today throws a NullPointerException on `call.contains`. Afterwards it fails at the lookup with the prefix "POST Logout " and the full log.

The edge cases are narrow. The lookup copies `server.log` into a list before searching, as the existing loops do, so a request that lands during the search cannot break the iteration. The prefixes are longer than four characters, so the `substring` in `mailedCode()` cannot go negative on a matching line. `next()` still waits for `peekNextStartedActivity()` before reading, so the new component check only applies to an Intent that really was started.

The comments that would become false need mending: the `mailedCode()` doc no longer returns null, the logout comment about `call` staying null goes, and the picture test's comment mentions the log message. The new asserts need `assertNotNull` imported next to the other static `Assert` imports. No test loses a check. Every existing assertion keeps its condition and its expected values. What changes is that a missing mail, Logout request or Profiles start, or an implicit Intent where a screen was expected, now fails as a named assertion.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,10 @@
             tap(home, R.id.tvHomeName);
             toProfile = shadowOf(home).getNextStartedActivity();
         }
+        // The tap must have started Profiles at once, while no reply could arrive; a tap that
+        // started nothing or another screen fails here rather than on the extra below.
+        assertNotNull("tapping the name started no screen", toProfile);
+        assertEquals(Profiles.class.getName(), toProfile.getComponent().getClassName());
         assertEquals(cached, toProfile.getStringExtra("image_url"));
         // Once the block ends, the details request is answered. Body_Shape_Tip being stored and a
         // Picasso download mark that the reply was handled; after that the server's Yasmin
@@ -221,8 +226,9 @@
         List<String> log = new ArrayList<>(server.log);
         int upload = log.indexOf("POST User/AddPicture {User_ID=1}");
         // The upload must come straight after the EditUser post. upload > 0 also makes sure index
-        // upload - 1 exists, since indexOf gives -1 when there was no upload.
-        assertTrue(upload > 0 && log.get(upload - 1).startsWith("POST EditUser "));
+        // upload - 1 exists, since indexOf gives -1 when there was no upload. The log is the
+        // failure message, so a missing or misplaced upload shows what was sent instead.
+        assertTrue(String.join("\n", log), upload > 0 && log.get(upload - 1).startsWith("POST EditUser "));
         String url = new JSONObject(desk("GetUserDetails", "User_ID", "1")).getString("Image_URL");
         // The URL is passed as the failure message, so a mismatch prints it.
         assertTrue(url, url.startsWith(BASE + "Images/user1-"));
@@ -242,10 +248,9 @@
         Profiles profile = profile("1");
         tap(profile, R.id.ivLogout);
         Home home = follow(profile, Home.class);
-        String call = null;
-        // If there are several Logout lines, the last one is kept; call stays null if none is
-        // found.
-        for (String line : new ArrayList<>(server.log)) if (line.startsWith("POST Logout ")) call = line;
+        // If there are several Logout lines, the last one is kept; lastLine fails, listing the
+        // log, if there is none.
+        String call = lastLine("POST Logout ");
         assertTrue(call, call.contains("User_ID=1") && call.contains("Device_Token=device-token-7"));
         // The default here is true, so the test passes only if logout stored false, not if it
         // merely removed the key. Likewise, the null default below requires an empty string to be
@@ -386,15 +391,13 @@
     }
 
     /**
-     * Returns the last four characters of the latest mail line for the demo address, or null when
-     * none was logged.
+     * Returns the last four characters of the latest mail line for the demo address. Fails,
+     * listing the log, when no such mail was logged, rather than handing back a code that is not
+     * there.
      */
     private String mailedCode() {
-        String code = null;
-        for (String line : new ArrayList<>(server.log)) {
-            if (line.startsWith("MAIL to demo@visage.test: verify code ")) code = line.substring(line.length() - 4);
-        }
-        return code;
+        String line = lastLine("MAIL to demo@visage.test: verify code ");
+        return line.substring(line.length() - 4);
     }
 
     private int calls(String call) {
@@ -403,6 +406,18 @@
         // starts the same way.
         for (String line : new ArrayList<>(server.log)) if (line.startsWith("POST " + call + " ")) n++;
         return n;
+    }
+
+    /**
+     * Returns the last line of server.log that starts with the given prefix. Fails, listing the
+     * whole log, when no line does, so a request or mail the app never made is reported as such.
+     */
+    private String lastLine(String prefix) {
+        List<String> log = new ArrayList<>(server.log);
+        String found = null;
+        for (String line : log) if (line.startsWith(prefix)) found = line;
+        assertNotNull("nothing logged starting with \"" + prefix + "\" in:\n" + String.join("\n", log), found);
+        return found;
     }
 
     /**
@@ -426,6 +441,9 @@
         // call sees the following start.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An Intent without a component, such as a chooser, names no screen; it is reported with
+        // its action instead of failing on the class name below.
+        assertNotNull("started " + intent.getAction() + " instead of " + screen.getSimpleName(), intent.getComponent());
         // Compared by class name, so starting the wrong screen fails here.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
